Screens that call the shared error handler can't tell when the user has dismissed the error dialog. A screen that should close, or reset its state, once the user has read the message has no hook to do so. Callers should be able to pass an optional action that runs when the generic error dialog closes. Every existing call must keep behaving exactly as it does now.

The four-argument handleError does all the work. It parses the backend error and may give it to the app callback or show the outdated dialog. It then ends in one of three branches: an AuthFailureError resets the session, a timeout or missing connection with no parsed error shows a toast, and everything else builds an AlertDialog. That dialog has an OK button with a null listener and nothing attached to its dismissal. So the dialog closes silently, and the calling screen has no idea the user has seen the message. A screen that cannot continue after a failed load has nothing to wait on.

I will add a five-argument overload that takes an optional DialogInterface.OnDismissListener and set it on the generic error dialog's builder. The existing four-argument method becomes a one-line delegate that passes null, and the two- and three-argument overloads already funnel into it. Every current call site therefore compiles and behaves as before, including the RiderError callback path. I prefer a dismiss listener over a click listener on OK. A click listener misses the back button and taps outside the dialog, and a screen that wants to close would then have to handle those cases separately. DialogInterface is already imported, and the androidx AlertDialog.Builder accepts a dismiss listener directly, so no new imports are needed.

The scope must be stated exactly. The listener is attached only to the generic error dialog. It does not run when the outdated dialog is shown, because that path returns early. It does not run when the app callback returns true, or when the auth-refresh or toast branches are taken, because no dialog of ours is shown there. I will put this in the Javadoc so no caller assumes it is a general "error handled" signal. Passing null keeps today's behaviour, and setting a null dismiss listener on the builder is harmless.

Two examples. A plain VolleyError with no parsed backend error currently shows the Error dialog with the handle_error_text message, and closing it does nothing. With a listener passed, the same dialog appears, and the listener fires whether the user taps OK, presses back or taps outside. A TimeoutError with no backend error shows the error_timeout_message toast both now and afterwards, and the listener never runs.

A test should check that the listener fires exactly once when the generic dialog is dismissed. It should also check that it is not called for the toast branch, the AuthFailureError branch, the outdated-version path, or when the callback returns true. A separate check should confirm that the existing overloads still produce the same dialog with no listener attached.

@@ -78,6 +78,27 @@
         VolleyError e,
         @Nullable Callback callback,
         @Nullable String errorId)
+    {
+        handleError(context, e, callback, errorId, null);
+    }
+
+    /**
+     * Handle a network request error.
+     *
+     * @param context Activity context.
+     * @param e VolleyError object from the API call.
+     * @param callback Callback method called on app specific error.
+     * @param errorId Error type.
+     * @param onDismiss Called when the generic error dialog is dismissed. Not called when the
+     * outdated dialog, a toast or a session refresh is used instead, or when the callback handles
+     * the error.
+     */
+    public static void handleError(
+        Context context,
+        VolleyError e,
+        @Nullable Callback callback,
+        @Nullable String errorId,
+        @Nullable DialogInterface.OnDismissListener onDismiss)
     {
         // A null result means no backend error was parsed; errorMsg then stays null and only the
         // exception type decides what is shown.
@@ -139,6 +160,8 @@
                 .setTitle(context.getString(R.string.error))
                 .setMessage(errorMsg)
                 .setPositiveButton(android.R.string.ok, null)
+                // Lets the caller react once the user has closed the dialog in any way.
+                .setOnDismissListener(onDismiss)
                 .show();
         }
     }
